A host's like state can't be changed after parsing. Once the user likes or unlikes a host, the model keeps the old isLike flag and the old like count. The list and detail screens then show stale values, and the "thumb" extra written back to JSON carries them too. A like or unlike should update the flag and the count together, and the count should never go negative.

The model reads `isLike` and `like` from the server through Gson, and both are read-only. `isIsLike()` returns the flag and `getLike()` returns the count. Neither has a setter. The header comment says the same: only busy, image, video, name and id can be changed. Busy state already has `setBusy`, so a screen can reflect a fresh busy check without a new list fetch. Likes have nothing like that. The detail screen branches on `isIsLike()` and the video list shows `getLike()`. Once a like is sent, both keep the server's old answer until the whole list is reloaded. The same item is also written back to JSON as the "thumb" extra, so the stale flag and count travel to the next screen as well.

The obvious route, following the file's own pattern, would be two plain setters: one for the flag and one for the count. I don't want that. The two values describe one fact, and separate setters leave every caller to keep them in step. A caller could set the flag to true without bumping the count, or bump the count twice for a double tap. Instead I want a single operation that records the new liked state and moves the count with it. I'm naming it `setLiked`, because `setLike` would read as setting the integer `like` field. The serialized keys stay as they are, so the JSON the server sends and the "thumb" extra keep their exact shape.

The edge cases are repeated calls and the lower bound. If the state doesn't change, the count must not move, so a second "like" on an already liked host does nothing. Unliking decrements only while the count is above zero. That keeps the count sane if the server reports `isLike` true with a `like` of 0, which would be inconsistent but isn't impossible. No existing getter changes what it returns for parsed data, so every current reader behaves as before until something calls the new method.

Concretely, take a host parsed with isLike false and like 12. Today, after the user likes it, `isIsLike()` still returns false and `getLike()` still returns 12. With the new method, `setLiked(true)` gives true and 13. Calling `setLiked(true)` again leaves 13. A host parsed with isLike true and like 0 becomes false and 0 after `setLiked(false)`, not -1.

Tests should cover four things: the like and unlike transitions, the no-op on a repeated state, and the floor at zero. A Gson round trip after `setLiked` should also show the updated "isLike" and "like" values under the same keys. The header comment needs to mention the new way to change likes, since its claim about which fields are settable would otherwise be wrong. The screens that perform the like request still have to be checked. They probably need to call this once the server accepts the like.

@@ -2,7 +2,8 @@
  * Gson model of one host row in the list response. The video list page also writes it back to JSON
  * as the "thumb" intent extra. Because Gson uses the same @SerializedName keys both ways, the
  * receiving screen can parse it with this class. Most fields are read-only. Only busy, image,
- * video, name and id have setters.
+ * video, name and id have setters, and the like flag and like count change together through
+ * setLiked so they cannot drift apart.
  */
 package com.privimex.livevallwithgirl.app.user_h.model_h;
 
@@ -139,6 +140,23 @@
 		return like;
 	}
 
+	/**
+	 * Records a like or unlike by the current user. The like count moves by one only when the
+	 * state actually changes, so repeated calls with the same value leave it alone, and the count
+	 * never drops below zero.
+	 */
+	public void setLiked(boolean liked) {
+		if (isLike == liked) {
+			return;
+		}
+		isLike = liked;
+		if (liked) {
+			like++;
+		} else if (like > 0) {
+			like--;
+		}
+	}
+
 	public String getBio(){
 		return bio;
 	}
